createSections does too much in one body. It decides which entries the list gets, and it also builds the calendar item inline, with its click action and its formatted text buried several calls deep. It is hard to see from the code that the calendar position always produces one entry, possibly null, or when the placeholder replaces the sections. Restructure it so that the order of the list can be read at a glance, and the calendar part and the sections part can each be understood and changed separately. Callers must keep getting the same entries, in the same order and just as lazily.

At present createSections handles the calendar entry and the section entries in one body, straight after the block that yields an ActionListItem. The calendar part is the hardest to read. Inside a single yield, a takeIf and let chain contains a TitledBindingItem, which contains a CalendarMenuItem, which contains both the createCoAction call and a TextHolder around getString. The rule that matters to consumers, namely that null takes the calendar item's place, depends on a chain whose result is only clear after reading past all of that construction.

I want createSections to state the order of the list and leave the details to two private functions, yieldCalendarItem and yieldSectionItems. Both are suspend extensions on SequenceScope<ListItem?>, like createSections itself, so they can call yield and yieldAll directly. This keeps the work lazy: the calendar item is still built only when the consumer asks for that entry, and the sections are not touched until the consumer moves beyond it. Both functions take the owner and the existing themeResources, so ThemeResources does not have to be created again for each part.

The obvious alternative is plain functions that return items, with createSections yielding the results. That would suit the calendar entry, but the sections part yields either one placeholder or a whole sequence, so its function would have to return a sequence just to have it yielded again. Two functions of the same shape are simpler. I also considered replacing the takeIf and let chain with an early return after yield(null). I prefer to keep the chain, because it has a single yield and therefore shows that exactly one entry is produced. It also turns a null listener into a null entry, should the listener's type allow null, and I do not want to lose that by accident.

Within the let block, the click action and the text become two local values, action and title. The constructor call then reads as CalendarMenuItem(action, title, themeResources.colorSecondary), with the same null and 2 passed to TitledBindingItem. I create action before title because the nested arguments are evaluated in that order today, and the colour is still read after both. The cast on LoanCoroutine stays as it is, since createCoAction receives its handler through that cast. The apply block that adds the offsets still works on the same TitledBindingItem.

The sections part currently reads owner.sections twice, once for the isEmpty check and once for the mapping. In its own function I read it once into a local value, so that the choice between placeholder and mapping and the mapping itself use the same list. If the property returned a different list on the second read, the present code could pass the isEmpty check and then map an empty list, yielding neither placeholder nor sections. That is probably rare, because nothing suspends between the two reads, but a single read is also easier to follow. For a property that returns the same list each time, the result is identical.

Take an owner whose listener is SampleStubs.emptyTotals and whose sections hold two elements. Today these two parts yield null, then two items from createSectionItem, and the new functions yield the same three entries. If the listener is a real totals object and the sections are empty, both forms yield one TitledBindingItem followed by one ItemKeyStatic. In either case, whatever the preceding block yields still comes first, because the two calls come after it.

Callers have nothing to adapt. The name createSections stays, and the new functions are private to the file. The existing comment about null entries remains true and belongs in yieldCalendarItem, next to the listener read it explains. The comment about the placeholder moves above yieldSectionItems, since it describes that whole function.

A test should collect the sequence for both examples above and check the number, order and kind of the entries, including the null. Another should take only the calendar entry and check that no section item has been created by then, because laziness is the property a later rewrite could most easily break. The text built from nearestPaymentAmount and nearestPaymentDate deserves an assertion too, since its construction moves out of the constructor call.

@@ -15,6 +15,15 @@
         yield(ActionListItem(action))
     }
 
+    yieldCalendarItem(owner, themeResources)
+    yieldSectionItems(owner, themeResources)
+}
+
+// Always yields exactly one entry: the calendar item, or null in its place.
+private suspend fun SequenceScope<ListItem?>.yieldCalendarItem(
+    owner: SectionListFragment,
+    themeResources: ThemeResources
+) {
     // When the listener is the empty totals stub, null is yielded in place of the calendar item,
     // so consumers must accept null entries.
     val nearest = owner.listener
@@ -22,23 +31,18 @@
     // The calendar item is only shown when there is a nearest payment
     yield(
         nearest.takeIf { it !== SampleStubs.emptyTotals }?.let { item ->
+            val action = owner.createCoAction(
+                onClick = LoanCoroutine(null, owner, item) as suspend (EnabledStateControl) -> Unit
+            )
+            val title = TextHolder(
+                owner.context.getString(
+                    LoanStringIds.loan_payment_calendar_nearest,
+                    item.nearestPaymentAmount.formatAmount(themeResources.theme),
+                    item.nearestPaymentDate.formatLoanDate(owner.context)
+                )
+            )
             TitledBindingItem(
-                CalendarMenuItem(
-                    owner.createCoAction(
-                        onClick = LoanCoroutine(
-                            null, owner,
-                            item
-                        ) as suspend (EnabledStateControl) -> Unit
-                    ),
-                    TextHolder(
-                        owner.context.getString(
-                            LoanStringIds.loan_payment_calendar_nearest,
-                            item.nearestPaymentAmount.formatAmount(themeResources.theme),
-                            item.nearestPaymentDate.formatLoanDate(owner.context)
-                        )
-                    ),
-                    themeResources.colorSecondary
-                ), null, 2
+                CalendarMenuItem(action, title, themeResources.colorSecondary), null, 2
             ).apply {
                 // The calendar item gets 16dp offsets on three sides and 12dp on the last.
                 SimpleItemDecoration.addOffsets(this,
@@ -50,10 +54,16 @@
             }
         }
     )
+}
 
-    // With no sections a single static placeholder with small offsets stands in; otherwise each
-    // section is mapped through createSectionItem.
-    if (owner.sections.isEmpty())
+// With no sections a single static placeholder with small offsets stands in; otherwise each
+// section is mapped through createSectionItem.
+private suspend fun SequenceScope<ListItem?>.yieldSectionItems(
+    owner: SectionListFragment,
+    themeResources: ThemeResources
+) {
+    val sections = owner.sections
+    if (sections.isEmpty())
         yield(
             ItemKey.ItemKeyStatic().apply {
                 SimpleItemDecoration.addOffsets(this,
@@ -66,7 +76,7 @@
         )
     else
         yieldAll(
-            owner.sections.asSequence().map { section ->
+            sections.asSequence().map { section ->
                 SectionListFragment.createSectionItem(owner, section)
             }
         )
